The basket's price breakdown can show figures that do not belong together. When an order update arrives, the subtotal, fees, tax, discount and total reach the screen one after another, so a new subtotal can briefly stand above the old total. Updates that overlap can leave an older figure in place. An update that arrives while the breakdown is still being created is missed until the next one.

The five labels should always change together, end on the basket's latest figures, and include anything that happened during creation. Customers check these sums before they pay.

The class keeps five separate MutableLiveData labels and refreshes them in onEvent when an Order for the same session and basket arrives. The handler calls postValue five times, and each call is preceded by its own read. So the sequence is read subtotal, post subtotal, read fees, post fees, and so on down to total. Nothing ties the five together, and that is the root of the first problem.

postValue hands its value to the main thread as a separate task for each LiveData. The handler is subscribed with ThreadMode.BACKGROUND, so the main thread is free to run while the handler is still between two posts. It can deliver the new subtotal, draw a frame, and only later receive the new total. The binding observes every label on its own and writes each into its own text view, so a half-finished refresh is visible to the customer.

Take a basket whose labels read 20.00 subtotal, 2.00 fees, 1.00 tax, 0.00 discount and 23.00 total, and let an item raise the figures to 30.00, 2.00, 1.50, 0.00 and 33.50. Under the present lines the main thread can run just after the first post, and the screen then shows 30.00 subtotal over a 23.00 total. With the new lines nothing is handed over until all five strings are read, and one main-thread task then sets them all. A frame shows either the set ending in 23.00 or the set ending in 33.50.

The second problem is overlap. In EventBus, BACKGROUND means a worker thread only when the event is posted from the main thread; otherwise the subscriber runs directly on the posting thread. Two Orders posted from two network threads can therefore be inside onEvent at the same time. If the first call reads a total of 23.00 and pauses, the second can read and post 33.50, and then the first posts 23.00 on top. The label stays at 23.00 until another Order arrives.

The third problem sits in the constructor. The labels take their first values in the field initialisers, and the object registers on the bus only afterwards. That order is right for safety, because onEvent must never find a missing label, but it leaves a gap. If the basket changes after the total is read as 23.00 and the Order is posted before register runs, this object never receives it. The label keeps 23.00 although the basket says 33.50.

I want one private method, publishBreakdown, that does the whole refresh: it reads the five strings into locals and then posts a single Runnable to a Handler on the main looper, which calls setValue on each label. Both onEvent and the constructor use it. In the constructor it runs right after register, so a change that fell into the gap is picked up by the second read, and a later one arrives as an event. The initialisers keep their reads, so the labels still hold text as soon as the object exists.

The method has to be synchronized, and the lock has to span both the reads and the post. If only the post were covered, an older set of strings could still be queued behind a newer one. With both inside, whichever call enters last also reads last, and the Handler runs tasks in the order they are queued, so the last set shown is the last set read. The same lock covers the constructor's refresh, which can now meet an event on another thread. Waiting for the lock is short, since posting to a Handler does not block.

I consider switching the subscription to ThreadMode.MAIN and calling setValue directly. That would group the labels too, but an Order posted from the main thread would then be handled inside the post call itself, earlier than today. Since the values come from the basket and not from the event, that could matter if the basket is brought up to date by another subscriber. Keeping BACKGROUND leaves that timing alone and keeps the formatting work where it is. Merging the five labels into one observable object would be tidy, but the binding calls getSubtotal, getFees, getTax, getDiscount and getTotal separately, so those have to stay.

Some limits remain. The five reads still go to the basket one by one, so a basket altered in the middle of them can yield a mixed set; the Order that probably follows such a change then corrects it. Inside the main-thread task the labels are set in turn, so an observer of subtotal that looks at the total's value at that moment still finds the old one, though no frame is drawn in between. If one of the reads throws, no label changes, whereas today the ones before it are already posted.

Callers can notice one more thing: shortly after construction, observers receive one extra delivery, usually with the same text. BasketListFragment releases the old breakdown and builds a new one, and both steps work as before. A refresh already queued when release is called can still reach the labels, which is equally true of a pending postValue today. The condition on session and basket id is not touched.

A test should hold the main looper, post a matching Order from a background thread, and check that all five labels still have their old text; after letting the looper run, all five should have the new text. A second test should change the basket between the first reads and registration, with no further event, and expect 33.50 rather than 23.00. An Order for another basket should still change nothing. Because delivery now goes through a Handler, a test rule that only replaces the LiveData executor no longer makes it immediate, so these tests need a controllable main looper.

@@ -1,10 +1,14 @@
 /*
  * Holds formatted subtotal, fees, tax, discount and total labels for the basket. All five refresh
- * when an Order for the same session and basket id is posted on the event bus. The values are
- * re-read from the basket's order details rather than taken from the event, so the event serves
- * only as a signal. release must be called to unregister.
+ * together, in one main-thread task, when an Order for the same session and basket id is posted on
+ * the event bus, and once right after registration to cover changes made during construction. The
+ * values are re-read from the basket's order details rather than taken from the event, so the
+ * event serves only as a signal. release must be called to unregister.
  */
 package com.fenvaza.mallcomm.checkout.cart;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +29,12 @@
     private final MutableLiveData<String> tax = new MutableLiveData<>(readTax());
     private final MutableLiveData<String> discount = new MutableLiveData<>(readDiscount());
     private final MutableLiveData<String> total = new MutableLiveData<>(readTotal());
+
+    /**
+     * Delivers each refresh as one task. Separate postValue calls would let the main thread draw
+     * a frame with some labels new and others old.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String readFees() {
         return getBasket().getOrderDetails().getFeesTotal().getFormatted();
@@ -49,8 +59,11 @@
     public PriceBreakdownViewModel(OrderingContext context) {
         super(context);
         // Registration follows the field initialisers, so every label exists before onEvent can
-        // post to it.
+        // update it.
         EventBus.getDefault().register(this);
+        // An Order posted between the first reads and the registration never reaches onEvent, so
+        // the labels are read once more now that no further event can be missed.
+        publishBreakdown();
     }
 
     /**
@@ -58,6 +71,28 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads all five values first and then sets them in a single main-thread task. The lock spans
+     * the reads and the post, so overlapping calls cannot queue older values behind newer ones.
+     */
+    private synchronized void publishBreakdown() {
+        final String newSubtotal = readSubtotal();
+        final String newFees = readFees();
+        final String newTax = readTax();
+        final String newDiscount = readDiscount();
+        final String newTotal = readTotal();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                subtotal.setValue(newSubtotal);
+                fees.setValue(newFees);
+                tax.setValue(newTax);
+                discount.setValue(newDiscount);
+                total.setValue(newTotal);
+            }
+        });
     }
 
     public MutableLiveData<String> getSubtotal() {
@@ -80,16 +115,16 @@
         return total;
     }
 
+    /**
+     * BACKGROUND runs this on the posting thread unless that is the main thread, so calls for
+     * different events may overlap.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(Order event){
         // Both checks must pass: an Order for another session, or for another basket in the same
         // session, is ignored.
         if (event != null && getSessionId() == event.getSessionId() && getBasket().getId().equals(event.getBasketId())) {
-            subtotal.postValue(readSubtotal());
-            fees.postValue(readFees());
-            tax.postValue(readTax());
-            discount.postValue(readDiscount());
-            total.postValue(readTotal());
+            publishBreakdown();
         }
     }
 
